In the reader's search results, every row looks the same. The counter says "3/12", but nothing in the list shows which row is hit 3, and stepping with the next and previous buttons can move to a hit whose row is scrolled out of sight. The searched word is also hard to spot, because each row is plain text with up to 30 characters around the match on either side. The row of the current hit should stand out and stay in view as the user steps or taps, and the matched word should appear in bold. Row wording, counter and page jumps stay the same.

The move from one hit to another happens in go. It computes current with wrap-around, writes the position into tvResultNum and tells pdfView to jump to the page of that hit. It never tells the adapter anything, so the list has no idea that current has moved. That is the whole cause of the first complaint: the position is known, but only the counter and the page react to it.

The second complaint starts in the search loop. At the moment a match is found, at and word.length() say exactly where it is, and from says where the snippet begins. All of that is used to cut the snippet and then thrown away, because Hit keeps only page and text. By the time onBindViewHolder builds the row it can only concatenate the page number, two spaces and the text, so it cannot emphasise anything.

For the match I want Hit to remember its start and end inside the snippet. The tempting alternative is to look for the word again when the row is bound. That goes wrong as soon as the snippet holds the word twice, which is common when matches are close together: two hits get nearly the same text, and a second lookup would embolden the first occurrence in both. It would also need the keyword of the finished search, not whatever the input field says by then. The loop already has the right answer, so it should record it.

Take page index 4 with the text "see the old tree" and the word "tree". The match is at 12, from is 0 and to is 16. Today the row reads "5  see the old tree" in one weight. With the positions kept, the hit carries 12 and 16; the page prefix "5  " is three characters long, so the bold run covers 15 to 19 of the row, which is exactly the last word. The characters of the row are the same as before, and only their style differs.

A match deeper in a long page shows why the offset has to be relative to the snippet. With the same four-letter word at 50, from is 20 and to is 84, so the stored positions are 30 and 34. The replacement of line breaks by spaces swaps one character for one, so it does not disturb these numbers.

There is one awkward corner. The search runs on the lowercased text while the snippet is cut from the original, and lowercasing can make a string longer: the dotted capital I becomes two characters under the root locale. For "İ cat" and "cat", the match is at 3 in a lowercased string of six characters, while the original has five. Unclamped, the end would be 6 in a snippet of five, and setting a span there throws. I clamp both ends to the snippet length, so the result is 3 to 5 and the bold falls one letter late. The snippet window already carries that same shift, and correcting the index mapping is a separate matter that I leave alone.

For the current row, go has to remember the old value of current before overwriting it, because two rows change appearance: the one that loses the mark and the one that gains it. Notifying just these two is enough. Calling notifyDataSetChanged on every step would also work, but it rebinds every visible row when at most two need it.

I pass a payload with those notifications. Without one, the default item animator cross-fades a changed row between two holders, which would make the list flicker at every press of next. With a payload the row is updated in place, and the adapter can apply just the mark while the text and the click listener stay as they are. The listener captures its position at bind time, and that remains sound, since a change notification does not move any row. When the payload is absent, the normal full bind runs and must apply the mark as well, since rows are recycled and a reused view could otherwise keep a grey background from an earlier position.

The value -1 needs care. The result callback resets current to -1 before calling go(0), so the old index is never taken for a row of the new list. That order already exists for the sake of the position, but now it matters for a second reason: if a previous search left current at 40 and the new one finds three hits, a missing reset would notify a row that does not exist. I extend the comment there so nobody reorders it innocently. When the old index equals the new one, as with a tap on the row already current or a search with a single hit, one notification is enough.

Wrap-around falls out naturally. With five hits and current at 4, next calls go(5), which gives index 0 and the counter "1/5". Today the list does not react. Afterwards row 4 loses its mark, row 0 gains it, and the list scrolls back to the top row. Previous from the first hit does the mirror image and ends at index 4.

To keep the row in view I use scrollToPosition. With the linear layout manager it moves the list only as far as needed and leaves it still when the row is already fully visible, so tapping a row does not make it leap from under the finger. A smooth scroll would be prettier for one step, but a wrap from the last of several hundred hits to the first would animate through the lot.

The mark itself is a translucent grey background, which should read on both a light and a dark list without a new resource. Colour alone says nothing to a screen reader, so the row is also set as selected, and cleared again when the mark leaves. The background of an unmarked row is set to transparent; the rows are given no background of their own where they are bound, so nothing is overwritten that I know of.

As for compatibility, Hit keeps its two public fields with the same content and gains two. Its constructor is package-private and takes more arguments; the search loop is probably its only user, though that is worth a quick check. I know of a test that waits until getHits holds three entries, and since the loop still adds one hit per match, that count does not change.

A test should pin the stored positions for a match near the start of a page, one deep inside a long page and two close together, checking that the substring between them equals the word. It should also bind rows and check that the plain text is unchanged, that exactly one row is selected after a search, that the selection moves on next and wraps at the end, and that a second, shorter search after stepping far into a longer one marks its first row without an error. The dotted capital I deserves a case too, asserting only that the positions stay within the snippet.

@@ -3,13 +3,19 @@
  * reads every page's text, records each non-overlapping match with up to 30 characters on each
  * side, and posts the results back to the UI thread. searchId tags each run: a newer search stops
  * an older one's loop and makes its late results be dropped. go moves the current hit with
- * wrap-around and has the PDF view jump to its page; the hit rows and the next and previous
- * buttons all go through it.
+ * wrap-around, has the PDF view jump to its page and marks its row in the list; the hit rows and
+ * the next and previous buttons all go through it. Each hit also keeps where the match sits in
+ * its snippet, so that its row can show the match in bold.
  */
 package com.rendalix.afspdf.module.pdf.pdf.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,14 +43,23 @@
 
 /**
  * The search bar of the reader: the word typed is looked for in the text of every page (ignoring
- * case), the hits are listed with their page and a piece of the text around them, and a tap on a
- * hit, or the next and previous buttons, go to its page. Hidden until show(); Back closes it.
+ * case), the hits are listed with their page and a piece of the text around them, the match in
+ * bold, and a tap on a hit, or the next and previous buttons, go to its page. The row of the
+ * current hit is marked and kept in view. Hidden until show(); Back closes it.
  */
 public class SearchLayout extends FrameLayout {
     /**
      * Number of characters kept on each side of a hit in its snippet.
      */
     private static final int CONTEXT_CHARS = 30;
+    /**
+     * Background of the current hit's row: a translucent grey, to suit light and dark lists.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+    /**
+     * Payload telling a row that only its mark changed, not its text.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private final LayoutSearchBinding binding;
     /**
      * Changed only on the UI thread by the posted result callback; the adapter and getHits read
@@ -157,7 +172,13 @@
                     int from = Math.max(0, at - CONTEXT_CHARS);
                     int to = Math.min(text.length(), at + word.length() + CONTEXT_CHARS);
                     // Line breaks become spaces so each snippet shows on a single line.
-                    found.add(new Hit(page, text.substring(from, to).replace('\n', ' ')));
+                    // One character replaces one, so positions in the snippet still hold.
+                    String snippet = text.substring(from, to).replace('\n', ' ');
+                    // Lowercasing can lengthen a text, which puts at too far to the right; the
+                    // clamping keeps the match inside the snippet even then.
+                    int matchStart = Math.min(at - from, snippet.length());
+                    int matchEnd = Math.min(matchStart + word.length(), snippet.length());
+                    found.add(new Hit(page, snippet, matchStart, matchEnd));
                 }
             }
             // The post runs on the UI thread, which is the only place hits and the views are
@@ -171,7 +192,8 @@
                 hits.clear();
                 hits.addAll(found);
                 adapter.notifyDataSetChanged();
-                // current is reset before go(0), so the position starts again from the first hit.
+                // current is reset before go(0), so the position starts again from the first hit
+                // and go does not try to unmark a row of the old list.
                 current = -1;
                 // Shows the bare count; go(0) then replaces it with a position such as "1/5", so
                 // only a search with no hits leaves "0".
@@ -189,22 +211,47 @@
         }
         // Adding the size first keeps the result non-negative: with 5 hits, index -1 gives (-1 +
         // 5) % 5 = 4, the last hit, and index 5 gives 0.
+        int previous = current;
         current = (index + hits.size()) % hits.size();
         binding.tvResultNum.setText((current + 1) + "/" + hits.size());
         // Hit pages are zero-based indexes, as the search loop stored them.
         pdfView.jumpTo(hits.get(current).page);
-    }
-
-    /**
-     * One hit: its page and the text around it.
+        showCurrentRow(previous);
+    }
+
+    /**
+     * Moves the mark in the list from the row of the previous hit to the row of the current one,
+     * and scrolls the list just far enough to show it.
+     */
+    private void showCurrentRow(int previous) {
+        // previous is -1 when no row of this list has been marked yet.
+        if (previous >= 0 && previous != current) {
+            adapter.notifyItemChanged(previous, MARK_CHANGED);
+        }
+        adapter.notifyItemChanged(current, MARK_CHANGED);
+        binding.recyclerView.scrollToPosition(current);
+    }
+
+    /**
+     * One hit: its page, the text around it and where the match sits in that text.
      */
     public static class Hit {
         public final int page;
         public final String text;
-
-        Hit(int page, String text) {
+        /**
+         * Index in text of the first character of the match.
+         */
+        public final int matchStart;
+        /**
+         * Index in text just after the last character of the match.
+         */
+        public final int matchEnd;
+
+        Hit(int page, String text, int matchStart, int matchEnd) {
             this.page = page;
             this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
         }
     }
 
@@ -226,8 +273,40 @@
             // because the list is only replaced as a whole with notifyDataSetChanged, which
             // rebinds every row.
             Hit hit = hits.get(position);
-            ((TextView) holder.itemView).setText((hit.page + 1) + "  " + hit.text);
+            ((TextView) holder.itemView).setText(rowText(hit));
             holder.itemView.setOnClickListener(v -> go(position));
+            bindMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // When only the mark changed, the row keeps its text and its click listener.
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The page number and the snippet, with the match in bold.
+         */
+        private CharSequence rowText(Hit hit) {
+            String prefix = (hit.page + 1) + "  ";
+            SpannableString row = new SpannableString(prefix + hit.text);
+            // The match is counted from the start of the snippet, which follows the prefix.
+            int start = prefix.length() + hit.matchStart;
+            int end = prefix.length() + hit.matchEnd;
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        private void bindMark(RecyclerView.ViewHolder holder, int position) {
+            // Both states are set, because a recycled row may still carry the mark.
+            boolean marked = position == current;
+            holder.itemView.setBackgroundColor(marked ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+            // The selected state lets screen readers tell the current row too.
+            holder.itemView.setSelected(marked);
         }
 
         @Override
